When the category popup looks wrong, nothing in the log says why. A popup with no groups looks the same whether the categories have not been loaded or were loaded as an empty list. A group whose subcategories are missing expands to a blank row, and a category without a usable name gets a blank header, both silently. We want the log to tell these cases apart and identify the affected group, without flooding it while the list is laid out and scrolled. What the popup shows and how it behaves must stay as it is.

The adapter turns incomplete category data into blank space and says nothing about it. `getGroupCount` answers 0 when `activity.items` is null and also when it is an empty list. The child row sets its grid to `View.GONE` in the else branch, and the group header puts whatever `getCategoryName()` returns straight into `groupNameView`. Each of these is reasonable for the user, but someone looking at an empty popup cannot tell a load that has not finished from a response with nothing in it.

I put the messages in the adapter because this is where the data becomes something visible. Logging in the code that loads the categories would probably show what arrived, but not that a particular row was drawn blank because of it. The Android `Log` class is enough. The group count goes out at debug level, since a null list before loading is an ordinary state, while a blank row or header is a warning, since it points to incomplete category data.

Volume is the main risk. The list widget asks for the group count many times during layout, and rows are bound again as they scroll, so a plain log call in these methods would bury everything else. For the count I remember the last value written and write again only when it changes. A null list is remembered as -1, so going from not loaded to loaded but empty counts as a change although the method returns 0 both times. The starting value of -2 guarantees that the very first call is written.

For warnings I considered remembering group positions, but a position says nothing about which data was there. If the list were replaced by another of the same length, a new problem at an old position would be swallowed. Remembering the message text avoids that, because the text carries both position and name. The set lives as long as the adapter. `CategoryPopupWindow` constructs an adapter for its list, so a newly built popup can report the same problem again, which I find useful rather than noisy.

Take a null `activity.items`: today `getGroupCount` returns 0 and leaves no trace. With the change it still returns 0, and the first call writes "Categories are not loaded, the list has no groups". If the list then becomes an empty one, the result is again 0, but the log gains "Categories are loaded, groups: 0". Further calls with the same list write nothing.

Take group 3, named Shoes, with an empty subcategory list. At present the grid is hidden and that is all. Afterwards it is hidden just the same, and the log has one warning: group 3 "Shoes" expands to a blank row, subcategory list is empty. With a null list the last word is null instead, which separates a field that never arrived from one that arrived with nothing in it. Scrolling the row away and back produces the same text, so the warning is not repeated.

For the header I check the text the view holds after `setText`, trimmed, because that is what the user sees. A null name, an empty one and one made only of spaces all count as blank, and the quoted name in the message shows which it was. The description of a group also has to be safe to build: the child row does not otherwise need the group's category in the lines I touch, so a null category is described in words rather than becoming a new exception raised by logging. The tag is shorter than the class name, which would exceed the 23 characters older Android versions allow for a tag in `Log.isLoggable`.

A test should pin down that `getGroupCount` still returns 0 for both null and empty lists while logging two different messages, and that repeated calls add none. It should also bind the same blank child row twice and expect a single warning, then change the group's name and expect a second one. A group with a proper name should produce no header warning.

@@ -8,6 +8,7 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "CategoryAdapter";
+	// Values of loggedGroupCount that are not real group counts.
+	private static final int NOT_LOADED = -1;
+	private static final int NOTHING_LOGGED = -2;
+
 	final ShopPingProductListActivity activity;
 	private LayoutInflater inflater;
+	private int loggedGroupCount = NOTHING_LOGGED;
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	public CategoryExpandableAdapter(ShopPingProductListActivity activity) {
 		super();
@@ -77,6 +87,9 @@
 			
 		}else {
 			gridViewChild.setVisibility(View.GONE);
+			warnOnce(describeGroup(groupPosition)
+					+ " expands to a blank row, subcategory list is "
+					+ (categorys == null ? "null" : "empty"));
 		}
 		gridViewChild.setOnItemClickListener(new CategoryChildClickListener(this, groupPosition));
 
@@ -98,7 +111,37 @@
 	@Override
 	public int getGroupCount() {
 		// Null items gives zero groups, so the list draws nothing until categories are loaded.
+		logGroupCount();
 		return activity.items != null ? activity.items.size() : 0;
+	}
+
+	// The list asks for the count again and again, so only a change is logged.
+	private void logGroupCount() {
+		int groupCount = activity.items != null ? activity.items.size() : NOT_LOADED;
+		if (groupCount == loggedGroupCount) {
+			return;
+		}
+		loggedGroupCount = groupCount;
+		if (groupCount == NOT_LOADED) {
+			Log.d(TAG, "Categories are not loaded, the list has no groups");
+		} else {
+			Log.d(TAG, "Categories are loaded, groups: " + groupCount);
+		}
+	}
+
+	// Rows are bound again while scrolling, so each distinct warning is logged once per adapter.
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describeGroup(int groupPosition) {
+		if (activity.items.get(groupPosition).getCategory() == null) {
+			return "Group " + groupPosition + " (no category)";
+		}
+		return "Group " + groupPosition + " \""
+				+ activity.items.get(groupPosition).getCategory().getCategoryName() + "\"";
 	}
 
 	@Override
@@ -123,6 +166,9 @@
 		groupNameView.setText(activity.items
 				.get(groupPosition).getCategory()
 				.getCategoryName());
+		if (groupNameView.getText().toString().trim().length() == 0) {
+			warnOnce(describeGroup(groupPosition) + " has a blank header");
+		}
 
 		// The listener is attached to the header layout and replaced on every bind, so a recycled
 		// header opens the category of its current group.
